The background download in this task is hard to follow. One method builds the HTTP client, sends the request, checks the status, prints the cookie-store line, decodes the body and shuts the connection down. All of it sits in a nested if/else that fills a mutable result variable. There is also an override that only calls its superclass. I want the request-and-decode work separated from the client lifecycle and written as a flat sequence of early exits. The behaviour must not change: the same log lines and printed text, the same null results, and shutdown on the same paths.

Right now `doInBackground` starts by declaring `Bitmap mBitmap = null` and opens one big try block. Inside it, it casts the result of `NetworkHelper.getNewHttpClient()` to `DefaultHttpClient`, builds an `HttpGet` for `mUrl` and executes it. It then branches on the status code. The non-200 branch only logs "test : Connection error!". The else branch logs "test : Connection OK!", reads the entity, prints one of two cookie-store lines to standard output, gets the content stream and, if that stream is non-null, assigns the decoded bitmap to `mBitmap`. After the if/else it shuts down the connection manager. The catch logs the exception, and the method returns `mBitmap`.

The logic is simple, but the way it is laid out hides that. The result variable is assigned in only one deeply nested spot, so you have to trace every branch to see what comes back. Also, "talk to the server and turn the reply into a bitmap" is mixed in with "own the client and release it". Those are two jobs, and the second one is what the comment about shutting down after decoding is really about. Splitting them lets each part be read on its own.

I will pull the request, status check, cookie print and decode into a private helper, `fetchBitmap(DefaultHttpClient)`. It declares `throws IOException` because both `execute` and `getContent` can throw that. Inside the helper the non-200 case becomes an early `return null` after the same `Log.d("error", ...)` call, which removes the else level. The two-branch `System.out.println` becomes one println with a conditional expression that picks the exact same string for each case. The final decode becomes `return mStream != null ? BitmapFactory.decodeStream(mStream) : null`, so the helper never needs a mutable result variable. Since the entity is only used to reach its content, I chain `getEntity().getContent()` and drop the `HttpEntity` import, which nothing else uses. `java.io.IOException` has to be imported for the throws clause.

`doInBackground` then only does the client lifecycle. It casts the client, calls the helper, shuts the connection manager down and returns the bitmap, all inside the same try, with the same catch and log text. If anything throws, control falls to a `return null` after the catch. That matches the old method, where `mBitmap` was still null whenever an exception skipped the assignment.

I thought about moving the shutdown into a finally block, which is the usual way to write "always release". That would change behaviour, though. Today, when `execute` or `getContent` throws, the shutdown line is skipped. Today, an exception thrown by the shutdown itself is caught and logged, but in a finally it would escape `doInBackground`. This is meant as a refactor, so I keep the shutdown exactly where it is in the sequence: after the helper returns normally and before the bitmap is returned. Its existing comment stays next to it and is still true. I also considered keeping the whole thing as one method and only flattening the else with an early return. But then the early return would have to do the shutdown itself, duplicating that line, which is the kind of repetition this is meant to remove.

The empty `onPreExecute` override only calls `super.onPreExecute()`. Deleting it leaves the AsyncTask default in place, which is the same call, so it can go. I am leaving the unused `mContext` field and the constructor signature alone. Callers construct the task with a context, a URL and an image view, and that has to keep compiling. `onPostExecute` is untouched.

Some ordering details need checking. Originally `getEntity()` ran before the cookie-store print and `getContent()` after it. Now both run after the print. `getEntity()` is a plain getter with no side effects, so the observable order (status log, then cookie line, then stream read) is the same. The comments move with their code: the cast comment stays above the cast, the decodeStream comment goes above the helper's return, and the comment about non-200 replies is reworded to say the helper returns null and the caller still shuts the connection down. That keeps it true in its new place.

Take a 404 reply. Today the status check fails, "test : Connection error!" is logged, `mBitmap` stays null, the connection manager is shut down and null is returned. With the new code the helper logs the same line and returns null at once, then `doInBackground` shuts the connection manager down and returns that null. The image view is cleared in both cases. Now take a 200 reply whose body is HTML. Today "test : Connection OK!" is logged, one cookie line is printed, `decodeStream` returns null, shutdown runs and null is returned. The new code logs and prints the same things, the helper returns the null from `decodeStream`, and shutdown and return follow as before.

A failing cast is the other path that matters. `getNewHttpClient()` might return something that is not a `DefaultHttpClient`. The `ClassCastException` is thrown before the helper is called, caught, logged as "GifTestAsyncTask ERROR, Exceptoin:..." and the method returns null. That is the same as today, where the cast was also the first statement in the try. A network failure inside `execute` propagates out of the helper as an IOException into the same catch, and shutdown is skipped as it is now.

A test should pin these paths down against a stubbed client: a non-200 status gives null and one shutdown; a 200 with an image body gives a non-null bitmap and one shutdown; a 200 with an undecodable body gives null and one shutdown; an exception from `execute` gives null and no shutdown. It should also check the cookie-store line printed for both a null and a non-null cookie store, so the single conditional println is confirmed to reproduce both original strings exactly.

@@ -14,9 +14,9 @@
 
 import com.zenvavan.appeditor.util.NetworkHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -34,50 +34,42 @@
 	}
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	@Override
 	protected Bitmap doInBackground(Void... arg0) {
-		Bitmap mBitmap = null;
 		try {
 			// The client is cast to DefaultHttpClient; if NetworkHelper returns another type, the
 			// ClassCastException is caught below and the result is null.
 			DefaultHttpClient httpClient = (DefaultHttpClient)NetworkHelper.getNewHttpClient();
-			HttpGet httpGet = new HttpGet(mUrl);
-			HttpResponse mHttpResponse = httpClient.execute(httpGet);
-			
-			// Any status other than 200 leaves the bitmap null but still reaches the connection
-			// shutdown below.
-			if(HttpStatus.SC_OK != mHttpResponse.getStatusLine().getStatusCode()){
-				Log.d("error", "test : Connection error!");
-				
-			}else{
-				Log.d("debug", "test : Connection OK!");
-
-				HttpEntity mHttpEntity = mHttpResponse.getEntity();
-				// The cookie-store check only prints to standard output and has no effect on the
-				// result.
-				if(httpClient.getCookieStore() != null){
-					System.out.println("httpClient.getCookieStore() != null");
-				}else{
-					System.out.println("httpClient.getCookieStore() == null");
-				}
-				InputStream mStream = mHttpEntity.getContent();
-				if(mStream != null){
-					// decodeStream returns null when the bytes are not a decodable image, so a 200
-					// reply can still give a null bitmap.
-					mBitmap = BitmapFactory.decodeStream(mStream);
-				}
-			}
+			Bitmap mBitmap = fetchBitmap(httpClient);
 			// Releases the client's connections; it comes after decoding because the stream must
 			// be read while the connection is open.
 			httpClient.getConnectionManager().shutdown();
+			return mBitmap;
 		} catch (Exception e) {
 			Log.e("debug", "GifTestAsyncTask ERROR, Exceptoin:" + e);
 		}
-		return mBitmap;
+		return null;
+	}
+
+	/*
+	 * Requests mUrl with the given client and decodes the body. Returns null when the status is
+	 * not 200, the body has no stream or the bytes are not a decodable image.
+	 */
+	private Bitmap fetchBitmap(DefaultHttpClient httpClient) throws IOException {
+		HttpResponse mHttpResponse = httpClient.execute(new HttpGet(mUrl));
+		// Any status other than 200 returns null; the caller still shuts the connection down.
+		if(HttpStatus.SC_OK != mHttpResponse.getStatusLine().getStatusCode()){
+			Log.d("error", "test : Connection error!");
+			return null;
+		}
+		Log.d("debug", "test : Connection OK!");
+
+		// The cookie-store check only prints to standard output and has no effect on the result.
+		System.out.println(httpClient.getCookieStore() != null
+				? "httpClient.getCookieStore() != null" : "httpClient.getCookieStore() == null");
+		InputStream mStream = mHttpResponse.getEntity().getContent();
+		// decodeStream returns null when the bytes are not a decodable image, so a 200 reply can
+		// still give a null bitmap.
+		return mStream != null ? BitmapFactory.decodeStream(mStream) : null;
 	}
 
 	@Override
